The monthly-pass screen fails silently in too many places. If loading parks, the member's vehicles, a park's areas or the price calculation fails, nothing is recorded. A parkKey that matches no park, an unreadable picked photo, a failed photo upload, a month count that breaks the end-date maths and a rejected submission all leave no trace either. When someone says the price never showed up or the park was not preselected, there is nothing to go on. Each of these failures should leave a log line with enough context to tell what was asked for. What the user sees must not change.

Several error handlers on this screen do nothing at all. The handlers in getCertificationList, getParkList, getAreaList and countRate are empty lambdas. The catch blocks in handleMonthCountChange and updateEndTime swallow every exception. handleUploadedImage only calls printStackTrace when the picked Uri cannot be opened, and its upload error branch toasts "上传图片失败" without recording why. The submit error path toasts the message and nothing else. updateCurrentParks quietly does nothing when parkKey matches no loaded park. Some of these have a user-visible symptom: an empty amount, an unselected park, a missing end date. But none leaves anything to look at afterwards.

The file already logs through Logger.e with a plain string in the picker subscriptions, so that is the call I use. The pickers pass throwable.getMessage(), which for many exceptions is null and carries no context. In the new lines I concatenate the throwable itself into a message that names the operation and its inputs. String concatenation of a Throwable gives its class plus message, so a null message still yields something readable, and Logger.e always receives a non-null string.

What the user sees stays the same everywhere. Toasts, early returns, which fields get cleared and which request is sent all remain as they are. The only additions are log calls and, where a lambda needs stable context, a captured local. In getAreaList I capture mCurrentPark into a final local, park, before building the request. The request then uses park.getId(), which is the same value mCurrentPark.getId() gave, and the error log names that park's id and lot name. If the user switches parks while the request is in flight, the log still names the park whose areas actually failed. In countRate I pull the rate id, start text and month text into locals that are passed to countRate exactly as before. The error branch logs those same three values, which matters because clearRate may have set mCurrentRate to null by the time the error arrives. Reading the field inside the lambda could then throw.

updateCurrentParks currently ends in ifPresent, which has no branch for "no match". ifPresentOrElse is not available on older Java, and the file already imports com.cysatro.live.utils.Optional. Holding a java.util.Optional in a local would clash with that name. So I turn the stream result into a Park with orElse(null) and branch on that. When a parkKey was supplied but nothing matched, the log names the key and the number of parks searched. A null or empty parkKey is the ordinary case of opening the page without one, so it is not logged. The matched path sets mCurrentPark, the park text and the area list exactly as the lambda did. The parkName text set earlier in the method is untouched, so the comment about the name showing without a match remains true.

Here is an example. Suppose the page opens with parkKey=17 and the loaded list has no park with id 17. Today parkTv shows the parkName parameter and mCurrentPark stays null. Submit then toasts "请选择停车场", and nothing explains why the preselection did not take. With the new lines the same screen behaves identically, and the log reads "updateCurrentParks: parkKey 17 matches none of N parks", with N the size of mParks. If selectPark itself fails, updateCurrentParks never runs at all. That handler now logs the failure along with the parkKey that will not be preselected. getQueryParameter is already called that way in the file.

handleMonthCountChange needs care. Clearing the month field runs Integer.parseInt on an empty string and lands in the catch on every ordinary edit. Logging that at error level would just be noise. I only log when the editable is non-empty, so "" stays silent and something that breaks the maths is recorded with its text. TextUtils.isEmpty accepts the Editable directly because it is a CharSequence. updateEndTime already returns early on an empty month field or empty start text, so anything reaching its catch is worth logging unconditionally, together with the current month text.

For countRate, take a rate with id 5, start text "2024-03-01" and month text "3". Today a failed request leaves the previous amount and says nothing. Afterwards the request is identical and the amount is still left alone, so the javadoc's "errors leave the previous amount shown" holds. The log reads "countRate failed for rate 5, start 2024-03-01, months 3" followed by the throwable. Disposing a superseded request does not reach onError, so replacing a running calculation does not create false error lines.

In handleUploadedImage the upload error branch now logs the requestCode and the Uri before dismissing the dialog and toasting. That distinguishes which of the three slots failed, since the three slots share one toast text. The IOException catch keeps printStackTrace and adds a Logger.e naming the Uri. This is the one path where the user gets no feedback at all: no preview, no upload, no toast. The existing comment about the stream check stays accurate.

For submit, the error branch logs the joined plate numbers and the month text next to the throwable, before the existing toast. vnb and monthy are locals that are never reassigned, so the lambda can capture them. This is useful because the toast shows only throwable.getMessage(), which can be the literal "null".

The javadoc on getCertificationList says errors are ignored. That becomes false, so I reword it to say they are logged but otherwise ignored. getAreaList's javadoc says errors leave the old list, which stays true. I add a short comment in its error branch saying so.

The edits in getCertificationList and getParkList sit a few lines apart. Their handler shapes also repeat elsewhere in the file, since getAreaList has the same empty handler at the same indentation. So I treat the two methods as one region. The getAreaList region starts at its single-line null guard, which is unique.

A test should pin down that none of the visible behaviour moves. An unmatched parkKey still leaves mCurrentPark null with parkName shown. A matched one still sets the park and loads its areas. An empty month field produces no log, and a failing countRate leaves amountTv unchanged. The log assertions are secondary: each failure path should emit exactly one line naming its operation and inputs.

@@ -237,6 +237,7 @@
                         dismissProgressDialog();
                         toast("上传图片成功");
                     }, err -> {
+                        Logger.e("upload pic failed, requestCode=" + requestCode + ", uri=" + it + ": " + err);
                         dismissProgressDialog();
                         toast("上传图片失败");
                     });
@@ -244,6 +245,8 @@
             showProgressDialog("正在上传图片");
             addDisposable(disposable);
         } catch (IOException e) {
+            // No preview, upload or toast happens here, so the log is the only trace of it.
+            Logger.e("cannot open picked image " + it + ": " + e);
             e.printStackTrace();
         }
     }
@@ -507,6 +510,10 @@
             }
             countRate();
         } catch (Exception e) {
+            // Clearing the field is an ordinary edit, so only a non-empty value is worth logging.
+            if (!TextUtils.isEmpty(editable)) {
+                Logger.e("handleMonthCountChange: cannot use month count '" + editable + "': " + e);
+            }
         }
     }
 
@@ -528,7 +535,7 @@
                 mEndTimeTv.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
             }
         } catch (Exception e) {
-
+            Logger.e("updateEndTime: cannot use month count '" + carMonthEt.getText() + "': " + e);
         }
     }
 
@@ -605,6 +612,7 @@
                             toast("添加包月成功");
                             finish();
                         }, throwable -> {
+                            Logger.e("appVehicleSave failed, plates=" + vnb + ", months=" + monthy + ": " + throwable);
                             toast("添加包月失败:" + throwable.getMessage());
                         });
         addDisposable(disposable);
@@ -626,7 +634,7 @@
     }
 
     /**
-     * Prefetches the member's vehicles into mVehicles; errors are ignored.
+     * Prefetches the member's vehicles into mVehicles; errors are logged but otherwise ignored.
      */
     private void getCertificationList() {
         Disposable disposable =
@@ -635,7 +643,7 @@
                 mVehicles = vehicles;
 
                 }, throwable -> {
-
+                    Logger.e("certificationList prefetch failed: " + throwable);
                 });
         addDisposable(disposable);
     }
@@ -650,6 +658,9 @@
                     mParks = parks;
                     updateCurrentParks();
                 }, throwable -> {
+                    // updateCurrentParks never runs on this path, so the parkKey is not preselected.
+                    Logger.e("selectPark failed, parkKey=" + getQueryParameter("parkKey")
+                            + " not preselected: " + throwable);
                 });
         addDisposable(disposable);
     }
@@ -667,12 +678,14 @@
      */
     private void getAreaList() {
         if (mCurrentPark == null) return;
+        final Park park = mCurrentPark;
         Disposable disposable =
-                Repository.getService(VehicleService.class).queryAreaByPark(mCurrentPark.getId())
+                Repository.getService(VehicleService.class).queryAreaByPark(park.getId())
                         .compose(RxUtils.superData()).compose(RxUtils.data()).compose(RxUtils.schedulers()).subscribe(parks -> {
                     mAreas = parks;
                 }, throwable -> {
-
+                    // The old list stays; record which park's areas could not be loaded.
+                    Logger.e("queryAreaByPark failed for park " + park.getId() + " (" + park.getLotName() + "): " + throwable);
                 });
         addDisposable(disposable);
     }
@@ -692,15 +705,20 @@
         if (countRateDisposable != null) {
             countRateDisposable.dispose();
         }
+        // Captured so the error log names the values this request was sent with, even if the rate
+        // has been cleared by the time it fails.
+        final String rateId = String.valueOf(mCurrentRate.getId());
+        final String start = startTimeTv.getText().toString();
+        final String months = carMonthEt.getText().toString();
         // Stored in the field so the next call can dispose it, and also handed to addDisposable.
         Disposable disposable = countRateDisposable =
-                Repository.getService(VehicleService.class).countRate(String.valueOf(mCurrentRate.getId()),
-                        startTimeTv.getText().toString(), carMonthEt.getText().toString())
+                Repository.getService(VehicleService.class).countRate(rateId, start, months)
                         .compose(RxUtils.superData()).compose(RxUtils.data()).compose(RxUtils.schedulers())
                         .subscribe(monthlyAmount -> {
                             amountTv.setText(monthlyAmount.getAmount() + "元");
                         }, throwable -> {
-
+                            Logger.e("countRate failed for rate " + rateId + ", start " + start
+                                    + ", months " + months + ": " + throwable);
                         });
         addDisposable(disposable);
     }
@@ -720,12 +738,18 @@
         if (mParks == null) {
             return;
         }
-        mParks.stream().filter(p -> TextUtils.equals(String.valueOf(p.getId()), parkId))
-                .findFirst().ifPresent(park -> {
-            mCurrentPark = park;
-            parkTv.setText(mCurrentPark.getLotName());
-            getAreaList();
-        });
+        Park match = mParks.stream().filter(p -> TextUtils.equals(String.valueOf(p.getId()), parkId))
+                .findFirst().orElse(null);
+        if (match == null) {
+            // Only worth reporting when a parkKey was passed; opening the page without one is normal.
+            if (!TextUtils.isEmpty(parkId)) {
+                Logger.e("updateCurrentParks: parkKey " + parkId + " matches none of " + mParks.size() + " parks");
+            }
+            return;
+        }
+        mCurrentPark = match;
+        parkTv.setText(mCurrentPark.getLotName());
+        getAreaList();
     }
 
     /**
